The date picker repeats the same wheel preparation for year, month and day: label, lookup, offset, entries, limited selection. Each wheel's size is also stated apart from its entries, so the two can drift. The year entries have their own building loop, and the day wheel's position is turned into a day number only to be turned back. Please simplify this so that each step is written once and a selection is always limited by the entries actually in the wheel. Callers must notice nothing: same labels, entries, padding, selected dates, and reported year, month and day.

In show() the three wheels go through the same routine, written out three times. Each one has a label TextView to fill, a WheelView to find and cast, an offset of 2 to set, a list of entries to hand over and a selection to limit. The steps are interleaved by kind in one part and by wheel in another, so checking that the month wheel gets everything the year wheel gets means reading the whole stretch.

The part I like least is the size argument to clamp. The year wheel passes years.size(), the month wheel passes a literal 12 next to numbers(1, 12), and the day wheel passes maxDay next to numbers(1, maxDay). All three are correct today, but the last two only because two expressions happen to agree. If one were changed without the other, the selection could point past the last entry or stop short of it, and nothing in the code would object.

There are two smaller oddities. The year list is built by its own loop, although numbers already builds a list over an inclusive range; the only difference is the text of each entry. And fillDays takes a day from 1 upwards, while the listener holds a wheel index from 0 upwards, so the listener adds 1 and fillDays subtracts it again straight away.

I want two helpers, split along the line the code already follows. bindWheel does what happens once per dialog: set the label, find the wheel, set the offset, return it. fillWheel does what can happen repeatedly: set the entries and select an index limited by items.size(). One larger helper for everything would suit year and month, but not the day wheel, which is refilled whenever the year or month changes and should not have its label and offset touched each time. With the limit inside fillWheel, clamp has no other caller left, so its arithmetic moves there and the separate method goes.

For the years I give numbers a format parameter instead of keeping the loop. The padding has to stay different: months and days use "%02d", while years currently come from String.valueOf and must not gain a leading zero. With Locale.US, "%d" yields the same plain digits as String.valueOf, without grouping, so 2024 stays "2024" and even a year such as 5 stays "5". Using "%02d" everywhere would look right for modern years but would turn that 5 into "05", which is a difference I do not want to bring in.

Making fillDays take an index removes the round trip. The first fill passes selectedDay - 1 and the listener passes dayView.getSeletedIndex() as it is. The comment in the listener speaks of the index + 1, so it has to be corrected with the code, and so does the description of fillDays. What that comment explains remains true: after a shorter month the day wheel keeps the lower day, because the wheel's current position is what gets carried over.

Two inputs show that results hold. Say the day wheel stands on 31, index 30, and the user picks April. Today the listener passes 31, fillDays takes 1 off, and clamp(30, 30) gives 29, which is the entry "30". Afterwards the listener passes 30, and the limit against a list of 30 entries gives 29 again. For the year, both activities that use this picker set the range 2000 to 2050, which is 51 entries. A stored year of 2060 gives index 60, limited to 50 and so 2050, in both forms; 1990 gives -10, limited to 0 and so 2000.

The order of calls matters in one respect. The year and month wheels must have their entries and selection before fillDays runs, since it reads both, and that order is kept. Each wheel still gets its offset before its entries and its entries before its selection. What does shift is that all three offsets are now set before any wheel is filled. The wheels are separate views, so this should make no difference, though it is probably worth opening the dialog once to confirm that it looks the same.

An empty range is the odd case. If the start year is above the end year, the list has no entries, the upper limit is -1, and the outer Math.max brings the index back to 0. That is also what clamp returns for a size of 0, so I am not altering how a reversed range behaves, nor trying to repair it here.

A test should pin down the things a reader would assume rather than check: year entries without padding, month and day entries with two digits, an index below 0 landing on the first entry and one above the end on the last. The most useful check through the dialog is to start on 31 January, move to February in a leap year and expect 29, then return to January and still expect 29. That covers the refill, the limit and the index handling together.

@@ -96,38 +96,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
-        ((TextView) view.findViewById(R.id.picker_year_label)).setText(yearLabel);
-        ((TextView) view.findViewById(R.id.picker_month_label)).setText(monthLabel);
-        ((TextView) view.findViewById(R.id.picker_day_label)).setText(dayLabel);
-        yearView = (WheelView) view.findViewById(R.id.picker_year);
-        monthView = (WheelView) view.findViewById(R.id.picker_month);
-        dayView = (WheelView) view.findViewById(R.id.picker_day);
+        yearView = bindWheel(view, R.id.picker_year, R.id.picker_year_label, yearLabel);
+        monthView = bindWheel(view, R.id.picker_month, R.id.picker_month_label, monthLabel);
+        dayView = bindWheel(view, R.id.picker_day, R.id.picker_day_label, dayLabel);
 
-        List<String> years = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(String.valueOf(y));
-        }
-        yearView.setOffset(2);
-        yearView.setItems(years);
         // The index is the offset from startYear, so startYear + 20 gives 20. A year outside the
         // range is clamped to the first or last entry.
-        yearView.setSeletion(clamp(selectedYear - startYear, years.size()));
-
-        monthView.setOffset(2);
-        monthView.setItems(numbers(1, 12));
-        monthView.setSeletion(clamp(selectedMonth - 1, 12));
-
-        dayView.setOffset(2);
+        fillWheel(yearView, numbers("%d", startYear, endYear), selectedYear - startYear);
+        fillWheel(monthView, numbers("%02d", 1, 12), selectedMonth - 1);
         // Must follow the year and month wheels, since fillDays reads their current selection.
-        fillDays(selectedDay);
+        fillDays(selectedDay - 1);
 
         WheelView.OnWheelViewListener monthChanged = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Keeps the day wheel's current index + 1, not the day first set. Day 31 becomes
+                // Keeps the day wheel's current index, not the day first set. Day 31 becomes
                 // 30 when a 30-day month is chosen, and it stays 30 on switching back to a 31-day
                 // month.
-                fillDays(dayView.getSeletedIndex() + 1);
+                fillDays(dayView.getSeletedIndex());
             }
         };
         yearView.setOnWheelViewListener(monthChanged);
@@ -162,10 +148,20 @@
     }
 
     /**
-     * Refills the day wheel for the chosen year and month and selects the given day, or the last
-     * day of a shorter month.
+     * Finds a wheel in the dialog's layout and sets its label text and offset.
      */
-    private void fillDays(int day) {
+    private static WheelView bindWheel(View root, int wheelId, int labelId, String label) {
+        ((TextView) root.findViewById(labelId)).setText(label);
+        WheelView wheel = (WheelView) root.findViewById(wheelId);
+        wheel.setOffset(2);
+        return wheel;
+    }
+
+    /**
+     * Refills the day wheel for the chosen year and month and selects the given 0-based index, or
+     * the last day of a shorter month.
+     */
+    private void fillDays(int dayIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the time fields, so only the year, the month and day 1 count. The month
@@ -173,21 +169,21 @@
         // gives a maximum of 29.
         calendar.set(Integer.parseInt(yearView.getSeletedItem()), monthView.getSeletedIndex(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayView.setItems(numbers(1, maxDay));
-        dayView.setSeletion(clamp(day - 1, maxDay));
+        fillWheel(dayView, numbers("%02d", 1, maxDay), dayIndex);
     }
 
-    private static List<String> numbers(int from, int to) {
+    private static List<String> numbers(String format, int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            // Locale.US keeps ASCII digits on any device language, and %02d pads 5 to 05.
-            list.add(String.format(Locale.US, "%02d", i));
+            // Locale.US keeps ASCII digits on any device language. %02d pads 5 to 05, %d does not.
+            list.add(String.format(Locale.US, format, i));
         }
         return list;
     }
 
-    private static int clamp(int index, int size) {
-        // Keeps index within 0 to size - 1: -3 becomes 0, and 40 with size 31 becomes 30.
-        return Math.max(0, Math.min(index, size - 1));
+    private static void fillWheel(WheelView wheel, List<String> items, int index) {
+        wheel.setItems(items);
+        // Keeps index within 0 to size - 1: -3 becomes 0, and 40 with 31 items becomes 30.
+        wheel.setSeletion(Math.max(0, Math.min(index, items.size() - 1)));
     }
 }
